The deep-link router builds its handlers from class-name strings through reflection. That makes every route depend on a public no-argument constructor that nothing in the code visibly calls. A code shrinker can remove such a constructor, and a wrong mapping is only discovered when someone taps a link. The construction path also has five separate failure branches for what is really one case. The router should create handlers in ordinary code that the compiler checks, so a missing handler fails the build. The visible behaviour must stay the same:
- "register" goes to the register handler.
- Unknown locations go to the default handler.
- A missing or empty location opens the home page.
- A handler that fails during construction is logged and leads to the home page.

Today the router keeps a `HashMap<String,String>` that maps a location value to a fully qualified class name. For the one entry, that name is `RegisterHandler.class.getName()`. In `onCreate` the code reads the `location` query parameter and looks up the class name. It substitutes `DefaultRouteHandler.class.getName()` when the lookup returns an empty string. It then hands the name to `createRouteHandler`, which calls `Class.forName`, then `getConstructor()`, then `newInstance()`, and casts the result to `RouteHandler`.

That path does work at the moment, but it leans on things the compiler cannot see. The class is named correctly only because `getName()` is taken from a class literal. The constructor, though, is only ever reached reflectively. In a release build that runs a shrinker, a public no-argument constructor with no direct callers is a typical thing to be stripped or made non-public. Then `getConstructor` throws `NoSuchMethodException` and every deep link silently lands on the home page. The route table is also typed as plain strings, so nothing stops someone from registering a class that does not implement `RouteHandler`. That failure would surface as a `ClassCastException`, which none of the five catch blocks handles.

Those five catch blocks are the other awkward part. `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InstantiationException` all describe mistakes in the route table rather than runtime conditions. Only `InvocationTargetException` reflects something that can genuinely go wrong at run time: the handler's own constructor throwing. Even there the logging is weak. `e.getMessage()` on an `InvocationTargetException` is normally null, because the useful message sits on the wrapped cause.

I want the table to map a location to something that can build a handler directly. I'll introduce a small private interface with a single `create()` method returning `RouteHandler`. The map becomes `HashMap<String,RouteHandlerFactory>`, and `registerRoutes` puts an anonymous implementation under "register" that returns `new RegisterHandler()`. Because `new RegisterHandler()` is a direct call, the compiler checks that the constructor exists and that the type is a `RouteHandler`. Any shrinker sees a real reference and keeps the constructor. The same goes for a static `DEFAULT_ROUTE_FACTORY` that returns `new DefaultRouteHandler()`.

I'm using anonymous classes rather than lambdas or a `Supplier`. The file shows nothing that confirms the source level or the minimum API level, and the diamond in `new HashMap<>()` only tells me Java 7 syntax is accepted. An anonymous class is valid everywhere and keeps the interface private to the activity. That matters because `routeMap` is private and no other code depends on its type.

I considered keeping the string map and just adding keep rules for the handler classes. That would leave the reflection, the catch ladder and the unchecked cast in place. It would also move the knowledge that these classes are constructed reflectively into a separate configuration file, away from the one place that registers them. I also considered replacing the map with a switch on the location string. That would make the table harder to extend and would fold the default fallback into the switch. A map of factories keeps the current shape: one registration per route, one lookup, one fallback.

The fallback moves into the lookup itself. `resolveRouteClassName` currently returns `routeMap.get(...)` or an empty string. `onCreate` then checks for null or empty and swaps in the default class name. I'll replace it with `resolveRouteFactory`, which returns the mapped factory or `DEFAULT_ROUTE_FACTORY`. It uses a single `get` instead of `containsKey` followed by `get`, which is safe because the map never stores null values. `onCreate` then loses its substitution block and just passes the factory to `createRouteHandler`.

`createRouteHandler` shrinks to a try around `factory.create()` with one `catch (RuntimeException e)`. That catch keeps the same `logger.log("RouterActivity", 'e', e.getMessage(), true)` call. The null result still makes `onCreate` open the home page, just as the five catches did. The logged message improves as a side effect: it is now the constructor's own exception message rather than the usually empty message of a wrapper. Checked exceptions cannot escape `create()` because the interface declares none. An `Error` thrown by a constructor was wrapped and swallowed before; now it propagates. I'm treating that as correct, because hiding something like an out-of-memory condition behind a redirect to the home page is not useful.

Several comments become false and need mending. The header comment says the handler is created "through its public no-argument constructor". It should now say the handler is built by the factory, and that a handler whose construction throws goes to the home page. The `routeMap` Javadoc speaks of class names. The `logger` comment speaks of "the catch blocks", plural. The remark in `onCreate` names `resolveRouteClassName`, which no longer exists after the rename. The comment describing "?location=register" and "?location=other" stays accurate as written.

The two reflection imports, `Constructor` and `InvocationTargetException`, go away because nothing uses them any more. The `deeplink` imports for `DefaultRouteHandler`, `RegisterHandler` and `RouteHandler` stay, and the first two are now used for construction rather than only for `getName()`.

Here is a concrete trace for a URI whose query is `?location=register`. Today the lookup yields the `RegisterHandler` class name, reflection builds it, and `handle(activityContext, routerUri)` runs. After the change the lookup yields the register factory, `create()` returns `new RegisterHandler()`, and the same `handle` call runs with the same arguments. For `?location=other`, today the lookup returns "", the name is replaced with `DefaultRouteHandler`'s, and reflection builds it. After the change the lookup returns `DEFAULT_ROUTE_FACTORY` and the default handler is constructed directly. A URI with no `location` parameter, or an empty one, never reaches the lookup in either version, so it still opens the home page. A null intent URI also still opens the home page.

Some edge cases need care. `DefaultRouteHandler` is probably public with a public no-argument constructor, since `getConstructor()` and `newInstance()` from another package succeed today. The same is probably true of `RegisterHandler`, so direct `new` calls will compile. Both probably implement or extend `RouteHandler`, given that the reflective cast currently succeeds. The static default factory holds no reference to the activity, so it cannot leak one. The register factory is an anonymous inner class of the activity instance, but it lives only in that instance's map, so it is released with the activity.

A test should pin down the routing table end to end. "register" must reach `RegisterHandler.handle`, an arbitrary unmapped location must reach `DefaultRouteHandler.handle`, and both empty and absent `location` must open `HomePageActivity`. A second check should substitute a factory whose `create()` throws a `RuntimeException`. It should confirm that the logger receives that exception's message with tag "RouterActivity" and level 'e', and that the home page opens instead of `handle` being called. Running the first check against a shrunk build matters most, since that is where the reflective version is fragile.

@@ -1,9 +1,9 @@
 /*
  * Routes deep links. onCreate reads the "location" query parameter and looks it up in routeMap to
- * get a RouteHandler class name. It then creates that handler through its public no-argument
- * constructor and delegates the URI to it. A missing URI or location opens the home page. An
- * unmapped location uses DefaultRouteHandler. A handler that cannot be created is logged and also
- * leads to the home page.
+ * get a RouteHandlerFactory. It then creates the handler through that factory and delegates the
+ * URI to it. A missing URI or location opens the home page. An unmapped location uses
+ * DefaultRouteHandler. A handler whose construction throws is logged and also leads to the home
+ * page.
  */
 package com.selveno.presentation.activity;
 
@@ -21,8 +21,6 @@
 
 import logging.Logger;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import koin.locator.ServiceLocator;
@@ -30,13 +28,31 @@
 public class RouterActivity extends AppCompatActivity {
 
     /**
-     * Maps location values to handler class names; registerRoutes fills it with the single
+     * Creates a RouteHandler for one location. Handlers are constructed directly in code rather
+     * than looked up by class name, so the compiler checks them and shrinkers keep them.
+     */
+    private interface RouteHandlerFactory {
+        RouteHandler create();
+    }
+
+    /**
+     * Used for locations that have no entry in routeMap.
+     */
+    private static final RouteHandlerFactory DEFAULT_ROUTE_FACTORY = new RouteHandlerFactory() {
+        @Override
+        public RouteHandler create() {
+            return new DefaultRouteHandler();
+        }
+    };
+
+    /**
+     * Maps location values to handler factories; registerRoutes fills it with the single
      * "register" entry.
      */
-    private HashMap<String,String> routeMap;
+    private HashMap<String,RouteHandlerFactory> routeMap;
     private Context activityContext;
     /**
-     * Obtained in onCreate before createRouteHandler runs, so the catch blocks can log.
+     * Obtained in onCreate before createRouteHandler runs, so its catch block can log.
      */
     private Logger logger;
 
@@ -44,46 +60,29 @@
         return uri.getQueryParameter("location");
     }
 
-    private RouteHandler createRouteHandler(String className){
+    private RouteHandler createRouteHandler(RouteHandlerFactory factory){
 
-        Class<?> handlerClazz = null;
-        Constructor<?> handlerConstructor = null;
         RouteHandler routeHandlerInstance = null;
 
         try {
-            handlerClazz = Class.forName(className);
-            if (handlerClazz != null) {
-                // getConstructor finds only a public constructor with no parameters. Handler
-                // classes without one fail with NoSuchMethodException.
-                handlerConstructor = handlerClazz.getConstructor();
-                if (handlerConstructor != null) {
-                    routeHandlerInstance = (RouteHandler) handlerConstructor.newInstance();
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            // Each reflection failure is logged with the message and leaves routeHandlerInstance
-            // null, which onCreate turns into opening the home page.
-            logger.log("RouterActivity", 'e', e.getMessage(), true);
-        } catch (NoSuchMethodException e) {
-            logger.log("RouterActivity", 'e', e.getMessage(), true);
-        } catch (IllegalAccessException e) {
-            logger.log("RouterActivity", 'e', e.getMessage(), true);
-        } catch (InstantiationException e) {
-            logger.log("RouterActivity", 'e', e.getMessage(), true);
-        } catch (InvocationTargetException e) {
+            routeHandlerInstance = factory.create();
+        } catch (RuntimeException e) {
+            // A handler whose constructor throws is logged with the message and leaves
+            // routeHandlerInstance null, which onCreate turns into opening the home page.
             logger.log("RouterActivity", 'e', e.getMessage(), true);
         }
 
         return routeHandlerInstance;
     }
 
-    private String resolveRouteClassName(String mappedRouteName){
+    private RouteHandlerFactory resolveRouteFactory(String mappedRouteName){
 
-        if(routeMap.containsKey(mappedRouteName)){
-            return routeMap.get(mappedRouteName);
+        RouteHandlerFactory factory = routeMap.get(mappedRouteName);
+        if(factory != null){
+            return factory;
         }else{
-            // An unmapped name returns "", and onCreate replaces that with DefaultRouteHandler.
-            return "";
+            // An unmapped name falls back to DefaultRouteHandler.
+            return DEFAULT_ROUTE_FACTORY;
         }
     }
 
@@ -93,7 +92,12 @@
 
     private void registerRoutes(){
         routeMap = new HashMap<>();
-        routeMap.put("register",RegisterHandler.class.getName());
+        routeMap.put("register", new RouteHandlerFactory() {
+            @Override
+            public RouteHandler create() {
+                return new RegisterHandler();
+            }
+        });
     }
 
     @Override
@@ -103,7 +107,7 @@
         activityContext = this;
         logger = ServiceLocator.get(Logger.class);
 
-        // Must run before resolveRouteClassName, which reads routeMap.
+        // Must run before resolveRouteFactory, which reads routeMap.
         registerRoutes();
 
         Uri routerUri = getIntent().getData();
@@ -120,14 +124,11 @@
             return;
         }
 
-        //Resolve the handler class for the route
-        String mappedRouteClassName = resolveRouteClassName(mappedRouteName);
-        if(mappedRouteClassName == null || mappedRouteClassName.isEmpty()){
-            mappedRouteClassName = DefaultRouteHandler.class.getName();
-        }
+        //Resolve the handler factory for the route
+        RouteHandlerFactory routeFactory = resolveRouteFactory(mappedRouteName);
 
         //Create handler
-        RouteHandler routeHandler = createRouteHandler(mappedRouteClassName);
+        RouteHandler routeHandler = createRouteHandler(routeFactory);
         if(routeHandler == null){
             openHomePage();
             return;
